The wallpaper grid forgets where the user was. After rotating the device, or when the system recreates the screen after it was in the background, the grid rebuilds from the stored data and always starts again at the first thumbnail. Someone who scrolled far down the list has to find their place again. The screen should come back showing the part of the grid that was on screen before. This should also hold when the first load after recreation fails and succeeds later through refresh. If the list has since become shorter than the remembered spot, it should simply start from the top.

Today initViews always ends by calling loadImagesData, whatever Bundle it receives. When the network check passes, getImages parses the JSON, builds a new CategoryGridAdapter and hands it to mGridView.setAdapter. A fresh GridView with a fresh adapter starts at position 0. Nothing in the activity records how far the user had scrolled, and the savedInstanceState passed to initViews is ignored. So every recreation resets the grid. The cause is simple: no scroll state is ever saved, and none is ever read back.

The fix is to store the first visible grid position in the instance state and apply it once the adapter is in place. I keep a pending restore position in the activity. In initViews, if savedInstanceState is not null, I read that position from it before loadImagesData runs. Right after setAdapter in getImages, I call setSelection with it when it is greater than zero and less than mGridView.getCount(). getCount on an AdapterView returns the item count of the adapter just set, so the bounds check is against the real data. After a successful build I reset the pending value to 0, so it is used only once.

I read the Bundle in initViews and not in initData. The pending value has to be set before loadImagesData, and initViews is the method that calls loadImagesData. Reading it there holds no matter which of the two hooks the base class runs first. That order is probably initData first, going by the comment that mGridView must already be bound there, but I don't want to depend on it.

Saving happens in an onSaveInstanceState override that calls super first. If mGridAdapter exists, the grid was built, and mGridView.getFirstVisiblePosition() is the right value. If no adapter exists, the load failed or the device was offline, and getFirstVisiblePosition would give 0. Saving that would throw away the position carried over from an earlier recreation. In that case I save the pending restore position unchanged. Suppose the user scrolls to position 24, rotates while offline, and rotates again. The 24 survives both trips. When refresh finally runs loadImagesData and getImages succeeds, the grid lands there. Because the reset to 0 sits only in the success branch of getImages, a failed parse also keeps the value for the next refresh.

Here is one example. Say the grid holds 60 wallpapers and the first visible item is 24 when the device rotates. Under the present lines the new activity shows items starting at 0. Under the new lines the saved value is 24. 24 is greater than 0 and less than 60, so setSelection(24) runs and the same row is at the top again. A second example: the saved value is 24 but the data now yields only 10 items. 24 is not less than 10, so setSelection is skipped and the grid starts at 0, as it does today. A saved value of 0, or no Bundle at all on a cold start, also leaves the behaviour exactly as it is now.

I considered restoring the pending tap as well, meaning mItemPos and mOpenActivity, so a tap made just before rotation would still open the pager. I decided against it. The interstitial that the tap was waiting on belongs to the old GoogleAds instance, and the new activity would never get adClosed or AdFailed for it. The spinner would be left up with nothing to close it. Scroll position is the state the user actually sees, and it carries no such dependency.

Nothing callers use changes. The refresh path through onOptionsItemSelected still calls loadImagesData, and the menu logic stays as it is. The only extra behaviour on refresh is that a pending position left from a recreation gets applied. The key is a local string in the instance state only, not stored data. I use protected for the override to match the platform's declaration; BaseActivity probably does not redeclare it with wider access, but that still has to be checked.

A test should recreate the activity with a Bundle holding a position inside the data's range and assert that the grid's first visible position matches. It should also cover a position beyond the item count and check that the grid starts at 0. It should also save state while offline after a recreation and check that the original value is written back out.

@@ -78,6 +78,16 @@
      */
     private int mItemPos;
     private int mPos;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_POS = "GRID_POS";
+    /**
+     * Grid position to scroll to once the adapter is set, read from the saved state so the grid
+     * does not jump back to the top after the activity is recreated. Cleared after a successful
+     * load, kept across failed loads so a later refresh still applies it.
+     */
+    private int mRestorePos = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +137,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Wallpapers Screen");
         ((Global) getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        // Read before loading, so getImages can scroll to it once the adapter exists.
+        if (savedInstanceState != null) {
+            mRestorePos = savedInstanceState.getInt(KEY_GRID_POS, 0);
+        }
         loadImagesData();
     }
 
@@ -172,6 +186,11 @@
             mWallpaperDataModel = wallpaperDataModel;
             mGridAdapter = new CategoryGridAdapter(this, mWallpaperDataModel.getData(), mImageOptions);
             mGridView.setAdapter(mGridAdapter);
+            // Puts the grid back where it was before recreation, if that position still exists.
+            if (mRestorePos > 0 && mRestorePos < mGridView.getCount()) {
+                mGridView.setSelection(mRestorePos);
+            }
+            mRestorePos = 0;
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -224,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid reports position 0, so the pending restore position is kept
+        // instead, e.g. after a failed or offline load.
+        int pos = mGridAdapter != null ? mGridView.getFirstVisiblePosition() : mRestorePos;
+        outState.putInt(KEY_GRID_POS, pos);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isBreakAd = true;
